The speech input test says the button, hint, cursor and text states are checked after each step, but several are not. Nothing checks the mic button, hint or cursor before listening starts, and after the results nobody looks at the send button or the hint. An input that stays stuck with sending disabled after dictation would pass. Only one cursor position is tried, directly before a space. Please have the test verify the full resting state both before and after dictation, and cover speech inserted after a space and at the very start of the text.

The file's header promises that the button, hint, cursor and text states are checked after each step. The steps at either end do not keep that promise. Before `adapter.startListening("de")` the only assertion is that `sendButtonState` is `SEND`. After the results the test checks `userInputText`, `isCursorVisible` and `srButtonState`, and then it ends. `sendButtonState` and `inputHintType` are never read again at that point.

The gap after the results is the more serious one. Suppose the view model puts the mic button back to `SR_IDLE` but leaves `sendButtonState` at `SEND_DISABLED`. The learner then has "Ichheute  bin" in the field and cannot submit it, yet all three closing assertions pass. The same holds for a hint that stays at `SR_LISTENING`. The existing comment already gives the rule for the send button: with text present and no recognition running, it offers send. Both conditions hold again after the results, so `SEND` is the right expectation there too.

The gap before listening weakens the later checks. The comment on the mic button says that it returns to idle, and a return only means something if the button was idle to begin with. The same goes for the cursor, which should be visible before dictation if its being visible afterwards is to count as a restoration. I therefore want one definition of the resting state and to apply it on both sides of the dictation. `assertNotListening` takes the view model and the expected text, and checks the text, `SEND`, `SR_IDLE`, a hint other than `SR_LISTENING` and a visible cursor.

For the hint I use `assertNotEquals` against `SR_LISTENING` and do not name the exact resting hint. The existing comments say nothing about which hint belongs to a field with typed text, and guessing a constant would pin something this test has no basis for. What matters here is that the listening hint does not outlive the recognition. This needs one more JUnit import next to the existing assertion imports.

The second weakness is the single cursor position. Cursor 3 splits "Ich bin" into "Ich" and " bin", and the left part has no space at its end. If the insertion trimmed the text before the cursor, the result would still be "Ichheute  bin" and the test would not notice. With cursor 4 the parts are "Ich " and "bin". Inserting "heute" with one space after it and none before gives "Ich heute bin", while a version that trims the left part gives "Ichheute bin" and fails. This is also the position a learner would most naturally choose when adding a word between two others.

Cursor 0 is the other boundary worth having. The left part is empty and the right part is the whole of "Ich bin", so the same rule gives "heute Ich bin". A view model that took 0 to mean that no position is set, and appended the speech to the end, would produce "Ich binheute " instead. Cursor 3 cannot reveal that mistake. I leave out the position at the end of the text, because there the added space would be trailing, and whether it is kept there is not something the existing expectation settles.

Copying the whole sequence for each position would be the direct route, but each copy would need its own set of state checks, and that is how assertions go missing. Instead the present test body becomes `assertSpeechInserted`, which takes the cursor and the expected text. The three tests only supply those two values and explain the split. Each position then goes through the same sequence, and a failure names the test for the position that broke. I prefer this to a loop inside one test, where the first failure would hide the remaining positions.

The existing expectation stays exactly as it is. "Ichheute  bin" has no space before the inserted word and two after it, which is not pretty, but the comment explains it as the result of the insertion rule. Changing that rule is a matter for the view model and not for its test. `recognisedSpeechIsInsertedAtTheCursor` keeps its name and still covers cursor 3, and the assertions that move into the shared check keep their expected values.

The header comment has to follow, since it should describe what is really verified. It now says that the button, hint and cursor states are checked before, during and after listening, that the text is checked before and after, and that several cursor positions are covered. The new expectations rest on the insertion rule and the send rule as the comments state them. The view model probably satisfies them already, but the tests still have to be run to confirm it. If one fails, it points to a real defect in the input and not to a reason for loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Tests how UserInputViewModel merges speech recognition into typed input. The view model is built
  * around the graph's SpeechRecognizerAdapter, and the test starts listening through that same
- * adapter. Recognizer callbacks are fired through Robolectric's shadow, and the button, hint,
- * cursor and text states are checked after each step.
+ * adapter. Recognizer callbacks are fired through Robolectric's shadow. The button, hint and cursor
+ * states are checked before listening, while it runs and after the results, and the text before
+ * and after. The speech is inserted at several cursor positions.
  */
 package userinput
 
@@ -16,6 +17,7 @@
 import exercise.common.ExerciseWiring.observe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,23 @@
         return vm
     }
 
-    @Test
-    fun recognisedSpeechIsInsertedAtTheCursor() {
+    /** Checks every state of an input that holds [text] while no recognition is running. */
+    private fun assertNotListening(vm: UserInputViewModel, text: String) {
+        assertEquals(text, vm.userInputText.value)
+        // With text present and no recognition running, the submit button offers send.
+        assertEquals(SubmitButtonState.SEND, vm.sendButtonState.value)
+        assertEquals(SubmitButtonState.SR_IDLE, vm.srButtonState.value)
+        assertNotEquals(HintType.SR_LISTENING, vm.inputHintType.value)
+        assertTrue(vm.isCursorVisible.value)
+    }
+
+    /** Dictates "heute" into "Ich bin" at [cursor], checks the states and the [expected] text. */
+    private fun assertSpeechInserted(cursor: Int, expected: String) {
         val vm = input()
         vm.userInputText.value = "Ich bin"
-        vm.setCursorPosition(3)
+        vm.setCursorPosition(cursor)
         idle()
-        // With text present and no recognition running, the submit button offers send.
-        assertEquals(SubmitButtonState.SEND, vm.sendButtonState.value)
+        assertNotListening(vm, "Ich bin")
 
         adapter.startListening("de")
         // The shadow of the most recently created recognizer fires its listener's callbacks by
@@ -72,11 +83,27 @@
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("heute"))
         })
         idle()
+        // After results the buttons, hint and cursor are back as they were before listening.
+        assertNotListening(vm, expected)
+    }
+
+    @Test
+    fun recognisedSpeechIsInsertedAtTheCursor() {
         // Cursor 3 splits "Ich bin" into "Ich" and " bin"; "heute" goes in with one space after it
         // and none before, giving two spaces before "bin".
-        assertEquals("Ichheute  bin", vm.userInputText.value)
-        assertTrue(vm.isCursorVisible.value)
-        // After results the mic button returns to idle.
-        assertEquals(SubmitButtonState.SR_IDLE, vm.srButtonState.value)
+        assertSpeechInserted(3, "Ichheute  bin")
+    }
+
+    @Test
+    fun recognisedSpeechAfterASpaceKeepsThatSpace() {
+        // Cursor 4 splits "Ich bin" into "Ich " and "bin"; the typed space stays before "heute"
+        // and the added one follows it.
+        assertSpeechInserted(4, "Ich heute bin")
+    }
+
+    @Test
+    fun recognisedSpeechIsInsertedAtTheStart() {
+        // Cursor 0 is a real position: "heute" goes before the whole text, not after it.
+        assertSpeechInserted(0, "heute Ich bin")
     }
 }
